When the tool has to stop early, the only way to exit is through `ConsoleThenTerminate`, which prints to the console and ends the process. Every `Log` line is only held in memory until the log is explicitly flushed to file, so exiting this way throws away all of it, including the reason for stopping. Failed runs are exactly the ones whose log file matters most.

I want a way to stop the run that does three things: records the final message in the log, writes the log file, and then terminates. It should support both the default exit code and an explicit one. The existing console-only behaviour should stay as it is.

Today `Log` stamps the message with `DateTime.GetStamp()`, passes it to `addToLog` and prints it. `addToLog` grows the static `datLog` array by one slot with `Arrays.copyOf`. The array reaches disk only in `writeToLogFile`, which hands the whole array to `Files.WriteToFile` at `Reports.getLogPath()`.

`ConsoleThenTerminate` in both overloads calls `Console(msg)` and then `Process.Terminate`, with or without an exit code. `Console` does not touch `datLog`, and nothing on that path calls `writeToLogFile`. Two things are therefore lost when a run ends this way: every line logged so far, and the terminating message itself.

The program already ends a run like this. The executable reports a missing project with `ConsoleThenTerminate`. It also calls `Logging.writeToLogFile()` itself on the normal path. So the file exists only when the run gets far enough to flush.

A concrete case shows the gap. Suppose `Log("Browser set to: chrome 120")` runs and then something calls `ConsoleThenTerminate("fatal")`. `datLog` holds one stamped entry, the console shows "fatal", and the process exits with no file written. Under the new behaviour, `LogThenTerminate("fatal")` does the following, in order:
- appends a second stamped entry, "<stamp>: fatal", and prints it;
- prints "Flushing log to: " plus the path;
- writes both entries to the log file;
- calls `Process.Terminate()`.

The two-argument form does the same but ends with `Process.Terminate(exitcode)`, so a caller that passes 2 still exits with 2.

I am adding new methods rather than making `ConsoleThenTerminate` flush. The existing method is documented as console-only, and its message never went into the log. Changing it would silently start writing files, and it could do so before report paths are set, for example while arguments are still being checked. Keeping both lets each caller choose. The new name mirrors the existing `Log`/`Console` split, so `LogThenTerminate` sits naturally beside `ConsoleThenTerminate`. I also add a short line to both `ConsoleThenTerminate` javadocs pointing out that unflushed lines are lost and naming the alternative. The `datLog` comment currently says nothing reaches disk until `writeToLogFile`, which would become incomplete, so I mention the new methods there too.

The main edge case is a flush attempted before the log path is known. The comment in `writeToLogFile` says the path comes from `Reports.setReportPaths`. An early exit may therefore see a null path, and what `Files.WriteToFile` does with null is probably not something to rely on.

To handle this, a private helper, `flushBeforeExit`, checks `Reports.getLogPath()` first. When the path is null it prints "Log path not set; log not flushed." through `Console` and returns. Otherwise it calls `writeToLogFile`. The whole helper sits inside the same empty `NullPointerException` catch the rest of the file uses, so a flush that fails with a `NullPointerException` cannot stop `Process.Terminate` from running. Losing the file is bad, but a process that was told to exit and did not would be worse.

The helper calls `writeToLogFile` rather than `Files.WriteToFile` directly. That keeps the "Flushing log to:" console line identical to the normal flush, and leaves one place that knows how the file is written.

Ordering matters. `Log(msg)` must come before the flush, or the terminating message would miss the file. `Process.Terminate` prints "Terminated." through `Console`, so that line still never reaches the log, just as today. The new methods wrap their body in the same try/catch shape as the existing terminate methods, to match the file's style.

Nothing existing changes behaviour. `Log`, `Console`, `ExceptionError`, `writeToLogFile` and both `ConsoleThenTerminate` overloads keep their bodies, so every current caller compiles and behaves as before. The log file format is unchanged. It is still the stamped lines from `datLog`, written the same way, just also written on this exit path.

A test should pin down three things:
- After a few `Log` calls followed by `LogThenTerminate`, the file at the configured path contains all earlier lines plus the final stamped message, in order.
- With no path configured, the process still terminates and the "not flushed" notice appears on the console.
- The exit-code overload propagates the given code.

Termination makes this awkward to test in-process, so `Process.Terminate` probably needs to be exercised in a forked JVM or stubbed in whatever harness exists.

@@ -6,7 +6,8 @@
 	
 	/**
 	 * Every Log line is held here for the whole run and grows by one entry per call. Nothing
-	 * reaches disk until writeToLogFile.
+	 * reaches disk until writeToLogFile, or until one of the LogThenTerminate methods flushes
+	 * it on the way out.
 	 */
 	private static String[] datLog = {};
 	
@@ -43,6 +44,7 @@
 	/**
 	 * 
 	 * Prints the message to the console and terminates the Java executable.
+	 * Log lines not yet written with writeToLogFile are lost; use LogThenTerminate to keep them.
 	 * 
 	 * @param msg  String value to print in the console.
 	 */
@@ -59,6 +61,7 @@
 	/**
 	 * 
 	 * Prints the message to the console and terminates the Java executable.
+	 * Log lines not yet written with writeToLogFile are lost; use LogThenTerminate to keep them.
 	 * 
 	 * @param msg  String value to print in the console.
 	 * @param exitcode The integer value of the exit code to the operating system.
@@ -66,6 +69,41 @@
 	public static void ConsoleThenTerminate(String msg, int exitcode) {
 		try {
 			Console(msg);
+			Process.Terminate(exitcode);
+			
+		} catch (NullPointerException npe) {
+			
+		}
+	}
+	
+	/**
+	 * 
+	 * Logs the message, flushes the log to file and terminates the Java executable.
+	 * 
+	 * @param msg  String value to print in the console and log.
+	 */
+	public static void LogThenTerminate(String msg) {
+		try {
+			Log(msg);
+			flushBeforeExit();
+			Process.Terminate();
+			
+		} catch (NullPointerException npe) {
+			
+		}
+	}
+	
+	/**
+	 * 
+	 * Logs the message, flushes the log to file and terminates the Java executable.
+	 * 
+	 * @param msg  String value to print in the console and log.
+	 * @param exitcode The integer value of the exit code to the operating system.
+	 */
+	public static void LogThenTerminate(String msg, int exitcode) {
+		try {
+			Log(msg);
+			flushBeforeExit();
 			Process.Terminate(exitcode);
 			
 		} catch (NullPointerException npe) {
@@ -113,5 +151,22 @@
 		// Reports.setReportPaths.
 		Files.WriteToFile(datLog, Reports.getLogPath());
 	}
+	
+	/**
+	 * 
+	 * Writes the log file before termination, skipping it when no log path is set yet.
+	 * Never lets a failed flush prevent the caller from terminating.
+	 */
+	private static void flushBeforeExit() {
+		try {
+			if (Reports.getLogPath() == null) {
+				Console("Log path not set; log not flushed.");
+				return;
+			}
+			writeToLogFile();
+		} catch (NullPointerException npe) {
+			
+		}
+	}
 		
 }
